Tapping a home banner that is not an ad does nothing today, even when its record carries a mobile page. Users see a picture that looks tappable and get no response. Such a banner should open its page when it has one, without being counted as an ad click or logged as the banner event. Banners without a page stay inert, and ad banners behave as now.

The click handler takes the record at the tapped position, checks that it is not null, and then does all of its work inside the getAdAttr() condition. Recording the click count, logging PROPERTY_MAIN_BANNER and launching WebActivity are therefore tied together. The first two may well belong to ads only, but opening a page has nothing to do with whether the record is an ad. A notice or an activity banner with a perfectly good getMobileH5Url() is silently ignored because there is no other branch.

The smallest sound answer is to keep the ad branch whole and give it an alternative that only launches the page. Moving the launch out of the condition would be shorter, but then a non-ad record with no page would start WebActivity with null or an empty string, which is worse than doing nothing. So the alternative needs its own test on the address: not null, and not blank after trimming. I leave the ad branch without that test, since an ad launches whatever its record holds today and the request is that ads stay as they are.

I also have to decide what a non-ad tap reports. addNewCountData with CLICK_COUNT lives in an ad log utility, so feeding it other banners would probably inflate ad figures. The event name is more general, but so far it fires only for ads, and widening it would shift whatever is measured from it. I keep both for ads only. The launch uses the same "WorkBanner" argument in both cases, because it is the same carousel opening the same kind of page.

Take a record where getAdAttr() is false and getMobileH5Url() is "notice.html". At present the handler enters the null check, fails the ad condition and ends, so nothing opens. Afterwards it launches WebActivity with "WorkBanner" and "notice.html", with no count and no event. With the same record and an address of "" or "  ", both the present and the new behaviour open nothing. An ad record with "notice.html" gives one count, one event and one launch, in that order, before and after. In the click handler, a null record is still skipped before anything is read from it.

Since the record is now used in several spots, I read it once into a local variable, and the address likewise, which keeps the conditions readable. The position still indexes bannerList directly. Two comments become false and need to follow: the one saying non-ads do nothing when tapped, and the file's opening description, which says the listener acts only on ad banners. The adapter calls updateView with an item and a context, and that signature is untouched. A test should pin down four taps: an ad, a non-ad with a page, a non-ad with a null or blank page, and a null record, checking for each the launch as well as the absence or presence of the count and the event.

@@ -1,8 +1,9 @@
 /*
  * Fills the home banner carousel. When the wrapper carries banner records, each picture path is
- * turned into a full URL with the base URL. A click listener is set that acts only on ad banners:
- * it records a click count with the current user's info, logs an event and opens the banner's
- * mobile page. Without records, two fixed images are shown and the click listener is removed.
+ * turned into a full URL with the base URL. A click listener is set. For an ad banner it records a
+ * click count with the current user's info, logs an event and opens the banner's mobile page. For
+ * any other banner it only opens the mobile page, and does nothing when the banner has none.
+ * Without records, two fixed images are shown and the click listener is removed.
  */
 package com.zenritor.community.feature.property.work.holder;
 
@@ -54,14 +55,20 @@
                 public void OnBannerClick(int position) {
                     // Images are added in list order, so the clicked position indexes bannerList
                     // directly. For example, the second image maps to bannerList.get(1).
-                    if (bannerList.get(position) != null) {
-                        // Banners that are not ads do nothing when tapped.
-                        if (bannerList.get(position).getAdAttr()) {
+                    BannerInfo bannerInfo = bannerList.get(position);
+                    if (bannerInfo != null) {
+                        String pageUrl = bannerInfo.getMobileH5Url();
+                        // Only ads are counted and logged. Other banners just open their page.
+                        if (bannerInfo.getAdAttr()) {
                             // The application context is cast to Community to reach the user state
                             // for the click record.
-                            AdLogUploadDataUtil.addNewCountData(AdLogUploadDataUtil.CLICK_COUNT, context, bannerList.get(position), ((Community) context.getApplicationContext()).getUserState().getUserInfo());
+                            AdLogUploadDataUtil.addNewCountData(AdLogUploadDataUtil.CLICK_COUNT, context, bannerInfo, ((Community) context.getApplicationContext()).getUserState().getUserInfo());
                             EventReporter.logEvent(context, "PROPERTY_MAIN_BANNER");
-                            WebActivity.launch(context, "WorkBanner", bannerList.get(position).getMobileH5Url());
+                            WebActivity.launch(context, "WorkBanner", pageUrl);
+                        } else if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                            // A banner that is not an ad may be a plain picture without a page, so
+                            // the page is opened only when there is one.
+                            WebActivity.launch(context, "WorkBanner", pageUrl);
                         }
                     }
                 }
